The WebView bridge tests can only see the last script the app evaluated in the page. A page call answered twice therefore looks the same as one answered once. When several calls or actions are in flight, all but the last go unchecked.

The tests should be able to see everything sent to the page, in order. Using that, they should check that each page call is answered once under its own id, that overlapping app actions get their own answers, and that size requests happen exactly as often as they should. No existing check may become weaker.

The bridge tests play the part of the page: they call the jsBridge interface, run idle, and then look at what the view evaluated. The looking is done through lastEvaluatedJavascript on the stock shadow, which is a single value. Whatever was evaluated before the last script has gone by the time the test reads it, so a whole conversation is judged by its final line.

The closeWeb test shows the weakness best. It sends one call with id c1 and compares the last script with the c1 answer, which has code 0 and a null parameter. Suppose the bridge answers that call twice. The last script is still the c1 answer, the activity is still finishing, and the test passes. A real page would have its callback run a second time, and nothing here would show it.

With an ordered record of scripts, the same fault gives a list holding the c1 answer two times, while the expected list holds it once. The comparison fails and prints both lists, which points straight at the duplicate. A stray script before the answer would be caught in the same way, and at present that too is hidden.

The second example is several calls at once. If a page sends three share calls with ids c1, c2 and c3 before the main looper runs, the last script can at best confirm c3. Lost answers for c1 and c2, or answers in the wrong order, leave no trace. With the record, the test expects exactly three answers in the order c1, c2, c3.

There are two ways to get such a record. One is to step the main looper a task at a time and copy lastEvaluatedJavascript after each step. That needs no new class, but it assumes a task never evaluates more than one script, and it misses anything evaluated directly, outside a posted task. The other is a shadow that notes each call to evaluateJavascript as it happens. It makes no guess about how the app schedules its work, so I prefer it.

The file already takes that route for another purpose: the debugging test runs under a Config naming DebuggingWebViewShadow. I follow the same pattern with a small subclass of ShadowWebView that appends the script to a list and then calls the parent implementation. The parent call matters, because lastEvaluatedJavascript keeps working under the new shadow, and so does everything else tests get from the stock one.

I attach the shadow to individual tests and not to the whole class. The debugging test names its own shadow, which presumably covers WebView too, and two shadows for one class in a merged configuration would make it unclear which one wins. Putting the annotation on each test also shows which tests depend on the full record. The list belongs to the shadow instance, so each view has its own record and nothing needs resetting between tests.

A few helpers keep the cases short. The code 0 answer is spelled out in full in two tests today and differs only in the id, so one function taking the id can produce it. The text for a received action gets the same treatment, and another helper reads the callback id back out of such a script. The id is the last quoted argument, so taking the text after the final comma, space and quote and stopping at the closing quote and bracket turns a script ending in "native_1") into native_1.

Reading the id from the script is deliberate. The existing sendToJs test already answers under native_1, and I leave that alone. For overlapping actions the exact numbering is beside the point: a page simply hands back the id it was given. The new case asks only that the two ids differ and that each answer goes to the right callback. The numbering probably starts again for each view, as the fixed native_1 suggests. That still has to be checked, since a shared counter would make the existing test depend on running order.

The overlapping case sends a share action and then a login action, and the page answers the login first with code 2. At that moment the share callback must still hold null and the login callback must hold code 2. Only after the second reply, with code 1, does the share callback get its result. An implementation that kept just one pending callback, or handed out answers in sending order, would fail here, and today's single action with a single reply cannot tell it from a correct one.

A related case has the page make its own call while an action is still waiting. The record should hold the action first and the answer to the page's c1 second, with the action's callback still untouched. That pins down that the two directions do not get mixed up, since an answer to the page and an answer from the page both travel over the same bridge.

Calls that deserve no answer also gain something. I add a case where an activity gets a share call, a string that is not JSON, and then closeWeb, all before idle. The only script should be the answer to c3, and the activity should be finishing. This shows that the ignored calls do not block the one that follows, and that they are not answered late beside it.

Size requests have the same blind spot. The resize test reads the last script, so it cannot say how often the page was asked. With the record it can require an empty list while resizing is off, one request after the first reported height of 0, and a second request after another report of 0. A separate case finishes two pages with resizing on and expects exactly two requests. Turning resizeForContent on is probably only a property change; if it asked by itself, the stricter list would reveal it.

No check gets looser along the way. The empty list says what the null check said, because every script passes through the recording method, and a list equal to one expected answer is stricter than a matching last script. The default-answer check on a lone view keeps its present form and only borrows the shared answer text. The header comment says tests read the shadow's last evaluated script, which no longer covers all of them, so it has to mention the full record as well. The app itself is unaffected, as all of this lives in test code.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of BaseWebViewActivity, its fragment and BaseWebView. open builds the activity
  * from the intent that openUrl started, so every activity test goes through that entry point.
- * Tests act as the page: they call the jsBridge page interface, then read the shadow's last
- * evaluated script to see what the app sent back. Posted main-thread work runs only when idle is
- * called, so each call into the bridge is followed by idle. Other tests cover the debugging
+ * Tests act as the page: they call the jsBridge page interface, then read the scripts that the
+ * view evaluated to see what the app sent back. The stock shadow keeps only the last script, so
+ * tests that count or order scripts run with ScriptLogWebViewShadow, which keeps them all. Posted
+ * main-thread work runs only when idle is called, so calls into the bridge are followed by idle.
+ * Other tests cover the debugging
  * switch, resizing to content height, and a file chooser that round-trips an image pick through
  * the activity result.
  */
@@ -17,6 +19,7 @@
 import android.os.Looper
 import android.view.View
 import android.webkit.ValueCallback
+import android.webkit.WebView
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.jalsania.base.R
 import org.junit.Assert.assertEquals
@@ -30,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
 class BaseWebViewTest {
@@ -60,6 +66,43 @@
      * scripts to the main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Keeps every script a view evaluates, oldest first, where the stock shadow keeps only the
+     * last one.
+     */
+    @Implements(WebView::class)
+    class ScriptLogWebViewShadow : ShadowWebView() {
+        val scripts = mutableListOf<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            scripts += script
+            super.evaluateJavascript(script, callback)
+        }
+    }
+
+    /**
+     * All scripts the view has evaluated so far. Only for tests configured with
+     * ScriptLogWebViewShadow.
+     */
+    private fun scripts(web: BaseWebView) = (shadowOf(web) as ScriptLogWebViewShadow).scripts
+    /**
+     * The script that answers the page call with this id with code 0 and no parameter.
+     */
+    private fun okAnswer(id: String) = """window.jsBridgeRespond("$id", "{\"code\":0,\"parameter\":null}")"""
+    private fun action(actionMethod: String) =
+        BaseWebView.ActionInfo().apply { method = actionMethod; parameter = mapOf("id" to 7) }
+    /**
+     * The script that hands the result of action to the page under the given callback id.
+     */
+    private fun received(actionMethod: String, id: String) =
+        """window.jsBridgeReceive("{\"method\":\"$actionMethod\",\"parameter\":{\"id\":7}}", "$id")"""
+    /**
+     * The callback id, the last argument of a jsBridgeReceive script.
+     */
+    private fun callbackId(script: String) = script.substringAfterLast(", \"").substringBefore("\")")
+
     /**
      * Opens the chooser with a callback that records each answer as a list, or as null. The return
      * value tells whether the chooser was taken.
@@ -93,14 +136,27 @@
     }
 
     @Test
+    @Config(shadows = [ScriptLogWebViewShadow::class])
     fun pageCallToCloseWebIsAnsweredAndFinishes() {
         val activity = open().get()
         // The answer comes back as a jsBridgeRespond script with the same callback id. closeWeb
-        // answers with code 0 and no parameter, then finishes the activity.
+        // answers once with code 0 and no parameter, then finishes the activity.
         page(activity.web).callNative("""{"method":"closeWeb"}""", "c1")
         idle()
-        assertEquals("""window.jsBridgeRespond("c1", "{\"code\":0,\"parameter\":null}")""",
-            shadowOf(activity.web).lastEvaluatedJavascript)
+        assertEquals(listOf(okAnswer("c1")), scripts(activity.web))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    @Config(shadows = [ScriptLogWebViewShadow::class])
+    fun closeWebAfterIgnoredCallsGetsTheOnlyAnswer() {
+        val activity = open().get()
+        // The two ignored calls neither hold up closeWeb nor get a late answer beside it.
+        page(activity.web).callNative("""{"method":"share"}""", "c1")
+        page(activity.web).callNative("not json", "c2")
+        page(activity.web).callNative("""{"method":"closeWeb"}""", "c3")
+        idle()
+        assertEquals(listOf(okAnswer("c3")), scripts(activity.web))
         assertTrue(activity.isFinishing)
     }
 
@@ -118,8 +174,18 @@
         val web = BaseWebView(app)
         page(web).callNative("""{"method":"share"}""", "c3")
         idle()
-        assertEquals("""window.jsBridgeRespond("c3", "{\"code\":0,\"parameter\":null}")""",
-            shadowOf(web).lastEvaluatedJavascript)
+        assertEquals(okAnswer("c3"), shadowOf(web).lastEvaluatedJavascript)
+    }
+
+    @Test
+    @Config(shadows = [ScriptLogWebViewShadow::class])
+    fun waitingPageCallsAreEachAnsweredOnceInOrder() {
+        val web = BaseWebView(app)
+        val ids = listOf("c1", "c2", "c3")
+        // All three calls are waiting before the main looper runs any of them.
+        ids.forEach { page(web).callNative("""{"method":"share"}""", it) }
+        idle()
+        assertEquals(ids.map { okAnswer(it) }, scripts(web))
     }
 
     @Test
@@ -150,6 +216,46 @@
     }
 
     @Test
+    @Config(shadows = [ScriptLogWebViewShadow::class])
+    fun answersInAnyOrderReachTheirOwnAction() {
+        val web = BaseWebView(app)
+        var first: BaseWebView.ActionResult? = null
+        var second: BaseWebView.ActionResult? = null
+        web.sendToJs(action("share")) { first = it }
+        web.sendToJs(action("login")) { second = it }
+        idle()
+        // Both actions reach the page in the order they were sent, under two different ids.
+        val (firstId, secondId) = scripts(web).map { callbackId(it) }
+        assertEquals(listOf(received("share", firstId), received("login", secondId)), scripts(web))
+        assertTrue(firstId != secondId)
+        // The page answers the later action first, which must leave the earlier one waiting.
+        page(web).respond(secondId, """{"code":2,"parameter":{"ok":true}}""")
+        idle()
+        assertNull(first)
+        assertEquals(2, second!!.code)
+        page(web).respond(firstId, """{"code":1,"parameter":{"ok":true}}""")
+        idle()
+        assertEquals(listOf(1, 2), listOf(first!!.code, second!!.code))
+    }
+
+    @Test
+    @Config(shadows = [ScriptLogWebViewShadow::class])
+    fun pageMayCallBeforeItAnswersAnAction() {
+        val web = BaseWebView(app)
+        var result: BaseWebView.ActionResult? = null
+        web.sendToJs(action("share")) { result = it }
+        page(web).callNative("""{"method":"share"}""", "c1")
+        idle()
+        // The page's own call is answered while the action is still waiting for its answer.
+        val id = callbackId(scripts(web).first())
+        assertEquals(listOf(received("share", id), okAnswer("c1")), scripts(web))
+        assertNull(result)
+        page(web).respond(id, """{"code":2,"parameter":{"ok":true}}""")
+        idle()
+        assertEquals(2, result!!.code)
+    }
+
+    @Test
     fun pageFinishedAsksPageSizeAndHeightFitsWidth() {
         // resizeForContent must be on for onPageFinished to ask the page for its size.
         val web = open().get().web.apply { resizeForContent = true }
@@ -163,17 +269,30 @@
     }
 
     @Test
+    @Config(shadows = [ScriptLogWebViewShadow::class])
     fun resizeOffAsksNothingAndZeroHeightAsksAgain() {
         val web = open().get().web
         shadowOf(web).webViewClient.onPageFinished(web, url)
         // With resizing off, nothing is evaluated after the page loads.
-        assertNull(shadowOf(web).lastEvaluatedJavascript)
+        assertEquals(emptyList<String>(), scripts(web))
         web.resizeForContent = true
         // A reported content height of 0 makes the view ask for the size again instead of
-        // resizing.
+        // resizing, once for each such report.
         web.onContentSizeChange(200, 0)
         idle()
-        assertEquals(askSize, shadowOf(web).lastEvaluatedJavascript)
+        assertEquals(listOf(askSize), scripts(web))
+        web.onContentSizeChange(200, 0)
+        idle()
+        assertEquals(listOf(askSize, askSize), scripts(web))
+    }
+
+    @Test
+    @Config(shadows = [ScriptLogWebViewShadow::class])
+    fun everyFinishedPageIsAskedForItsSizeOnce() {
+        val web = open().get().web.apply { resizeForContent = true }
+        repeat(2) { shadowOf(web).webViewClient.onPageFinished(web, url) }
+        idle()
+        assertEquals(listOf(askSize, askSize), scripts(web))
     }
 
     @Test
